The home pager decides whether a tab after a list refresh is still "the same page" only by its title. When the server keeps a tab's title but changes what it is, the pager keeps the old fragment and shows stale or wrong content. For example, a category tab can become a web page, or a category can move to a different cid. A tab should only keep its fragment when its title, the kind of page it builds and what that page points at all still match. Otherwise it should get a fresh fragment of the right kind.

The adapter answers the hooks of FragmentStatePagerAdapterEx through a small set of classify helpers. getItemData hands out the Today_Classify at a position, isSameItem delegates to isSameClassify, and getDataPosition delegates to indexOfClassify, which scans the current list for the first entry isSameClassify accepts. buildFragment then picks the fragment type. A pageType of 1 builds a HomeWebActivityFragment from the title and pageValue. Otherwise a cid of -1 builds a HomePickFragment, and any other cid builds a HomeCategoryFragment from the whole classify.

The weakness is that isSameClassify compares nothing but getTitle(). The base pager probably uses isSameItem and getDataPosition after notifyDataSetChanged to decide whether an existing fragment can stay where it is. The caller simply calls setClassifies with a freshly loaded category list, so a refresh is a whole-list replacement. A replacement that keeps a title but changes its meaning is therefore treated as no change at all.

Two concrete cases show it. The first is a tab titled "活动" with pageType 0 and cid 12 that is replaced by a tab titled "活动" with pageType 1 and pageValue "p1". Today isSameClassify returns true, indexOfClassify returns 0 and the old HomeCategoryFragment survives, although buildFragment would now produce a web page. The second is the same title with cid 12 changed to cid 15. The category fragment that was built from cid 12 keeps showing cid 12 content, because a fragment built by HomeCategoryFragment.newInstance(classify) probably reads its cid only at creation.

What identity should mean follows from buildFragment itself. What a page shows depends on three things. The first is the kind of fragment: web, pick or category. The second is what that fragment is aimed at: pageValue for a web page, the cid for the other two. The third is the title, which every kind receives. So I define identity as exactly those three. Two classifies match only if their titles are equal, they map to the same kind, and their targets are equal. Other fields such as ordering or icons may still differ without recreating the page. That keeps the benefit of the title scheme, where refreshing the list does not tear down pages that did not really change.

I considered comparing every field, or comparing pageType directly instead of the derived kind. Comparing every field would recreate fragments for cosmetic differences, which defeats the point of the Ex adapter. Comparing raw pageType would treat two non-web types as different even though they build the same fragment from the same cid. The derived kind is the smallest rule that is faithful to what buildFragment produces.

To keep identity and construction from drifting apart, the kind has to be decided in one place. I add a private getPageKind that returns one of three private constants. It checks pageType against a named web constant, and then checks the cid against a named home cid of -1. buildFragment then switches on that kind instead of repeating the two comparisons, so a future rule change cannot update one side and forget the other. The values 1 and -1 stay the same; they only gain names. The switch works because the kind values are compile-time constants.

The target comes from a private getPageTarget that returns String.valueOf(getPageValue()) for a web page and String.valueOf(getCid()) otherwise. The two targets are then compared with TextUtils.equals. Going through String.valueOf means I do not have to rely on the exact declared types of getCid or getPageValue, and it avoids reference comparison if either is ever boxed. The existing code already turns the cid into a string with classify.getCid() + "". One edge case remains: a null pageValue turns into the text "null" and would match a literal "null" value. pageValue is probably a real string such as a link or route, so I accept that.

Null handling stays as it is. A null on either side still never matches, and TextUtils.equals still treats two null titles as equal, as the current comment promises. A web page pointing at pageValue "a" and one pointing at "b" under the same title now differ. So do a pick tab and a category tab that share a title, because their kinds differ.

indexOfClassify keeps its linear first-match scan, and getDataPosition still returns -1 when nothing matches. What changes is what counts as a match. In the first example, looking up the old category classify in the new list now gives -1, because the kinds differ. The pager should then drop the stale page and call createFragment, which now builds the web fragment. In the second example the lookup gives -1 because "12" and "15" differ. If only something outside the identity changes, such as another field of a cid 12 tab, the lookup still returns its index and the fragment stays.

Several comments become false and have to be rewritten. The file header says identity is the title. The comment in isSameClassify describes title-only matching. The comment in indexOfClassify talks about duplicate titles, where duplicates now means duplicate identities. The comment in buildFragment describes the branches in raw values. Each is reworded to the new rule without changing what it says about nulls, first-match order or the arguments passed to each fragment factory.

No public signature changes. setClassifies, getClassifyAt, isSameClassify, indexOfClassify and buildFragment keep their names and parameters. The caller that creates the adapter with its child fragment manager and then calls setClassifies compiles and behaves as before, except that changed tabs now get rebuilt. buildFragment still passes the same title, the value 2 and pageValue to the web fragment. It still passes the title, the cid as a string, the position and the same label to HomePickFragment, and the whole classify to HomeCategoryFragment.

A test should pin down isSameClassify on pairs that differ in only one part. One pair has the same title and cid but a different pageType kind. One has the same title with a different cid. One is two web pages with the same title but different pageValue. One has identical identity but a different unrelated field. Only the last should match. The test should also check that indexOfClassify returns -1 for the first three against a list containing the other member. It should check that buildFragment still returns the same fragment class for pageType 1, for cid -1 and for an ordinary cid.

@@ -1,8 +1,11 @@
 /*
  * Builds one pager page per Today_Classify and answers the FragmentStatePagerAdapterEx hooks
- * through the classify helpers: item data by position, equality by title, position lookup by
- * title, and fragment creation. Because identity is the title, after a list replacement an item
- * keeps matching a page with the same title, and a title no longer present looks up as -1.
+ * through the classify helpers: item data by position, equality by page identity, position lookup
+ * by that identity, and fragment creation. A page's identity is its title together with the kind
+ * of fragment it builds and what that fragment points at: the pageValue for a web page, the cid
+ * otherwise. After a list replacement an item keeps its page only while all of these still match,
+ * so a tab that turns from a category into a web page, or moves to another cid, gets a fresh
+ * fragment, and an identity no longer present looks up as -1.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.adapter;
 
@@ -22,6 +25,16 @@
 
 public class IndexHomeFragmentAdapterEx extends FragmentStatePagerAdapterEx {
     private List<Today_Classify> classifies;
+
+    /** pageType that makes a tab a web page. */
+    private static final int PAGE_TYPE_WEB = 1;
+    /** cid of the home (pick) tab. */
+    private static final int CID_HOME = -1;
+
+    /** Kinds of fragment a classify can build; part of a page's identity. */
+    private static final int KIND_WEB = 0;
+    private static final int KIND_PICK = 1;
+    private static final int KIND_CATEGORY = 2;
 
     @Override
     public int getDataPosition(Object object) {
@@ -71,16 +84,19 @@
     }
 
     public boolean isSameClassify(Today_Classify object1, Today_Classify object2) {
-        // Null on either side never matches; two items with equal titles match even if their other
-        // fields differ, and TextUtils.equals treats two null titles as equal.
+        // Null on either side never matches. Otherwise both items must have equal titles, build
+        // the same kind of page and point at the same target; other fields may still differ, and
+        // TextUtils.equals treats two null titles as equal.
         if (object1 == null || object2 == null) return false;
-        return TextUtils.equals(object1.getTitle(), object2.getTitle());
+        if (!TextUtils.equals(object1.getTitle(), object2.getTitle())) return false;
+        if (getPageKind(object1) != getPageKind(object2)) return false;
+        return TextUtils.equals(getPageTarget(object1), getPageTarget(object2));
     }
 
     public int indexOfClassify(Today_Classify classify) {
         int result = -1;
-        // A linear scan returning the first match, so among duplicate titles only the first is
-        // ever found; -1 when nothing matches.
+        // A linear scan returning the first match, so among items with the same identity only the
+        // first is ever found; -1 when nothing matches.
         for (int i = 0; i < classifies.size(); i++) {
             if (isSameClassify(classifies.get(i), classify)) {
                 result = i;
@@ -92,17 +108,29 @@
 
     public Fragment buildFragment(int position) {
         Today_Classify classify = classifies.get(position);
-        // pageType 1 gives a web page built from the title, the value 2 and pageValue. Otherwise a
-        // cid of -1 gives a HomePickFragment, with the cid passed as the string -1 plus the
-        // position and a fixed label, and any other cid gives a HomeCategoryFragment.
-        if(classify.getPageType() == 1) {
-            return HomeWebActivityFragment.newInstance(new IntentDataBean(classify.getTitle(), 2, classify.getPageValue()));
-        } else {
-            if (classify.getCid() == -1) {// 首页
+        // The web kind gives a web page built from the title, the value 2 and pageValue. The pick
+        // kind gives a HomePickFragment, with the cid passed as the string -1 plus the position
+        // and a fixed label, and the category kind gives a HomeCategoryFragment.
+        switch (getPageKind(classify)) {
+            case KIND_WEB:
+                return HomeWebActivityFragment.newInstance(new IntentDataBean(classify.getTitle(), 2, classify.getPageValue()));
+            case KIND_PICK:// 首页
                 return HomePickFragment.newInstance(classify.getTitle(), classify.getCid() + "", position, "\u9996\u9875");
-            } else {// 分类
+            default:// 分类
                 return HomeCategoryFragment.newInstance(classify);
-            }
         }
     }
+
+    private int getPageKind(Today_Classify classify) {
+        // pageType 1 is a web page; otherwise cid -1 is the home pick page and any other cid a
+        // category page. buildFragment and isSameClassify both rely on this single rule.
+        if (classify.getPageType() == PAGE_TYPE_WEB) return KIND_WEB;
+        return classify.getCid() == CID_HOME ? KIND_PICK : KIND_CATEGORY;
+    }
+
+    private String getPageTarget(Today_Classify classify) {
+        // A web page is defined by what it loads; every other page by its cid.
+        if (getPageKind(classify) == KIND_WEB) return String.valueOf(classify.getPageValue());
+        return String.valueOf(classify.getCid());
+    }
 }
